A bundle grouping changes silently. The procedure and slide show windows add, insert, replace, remove and reorder bundles, and renaming happens elsewhere. Anything else showing the same grouping, such as a list, a title or a "modified" marker, never learns of the change unless the code that made it refreshes every view by hand. The grouping should tell interested parties what happened after each add, insert, replace or remove, and after a real name change, with enough detail to update a list view. Saved groupings and copies must not carry those listeners.

Today the grouping is a name plus a Vector of Bundle objects, with thin wrappers around it. `addBundle` calls `addElement`, `insertBundle` calls `insertElementAt`, `replaceBundle` calls `setElementAt`, `removeBundle` calls `removeElementAt`, and `setName` assigns the field. None of them gives any sign that something changed. Every piece of UI built on a grouping has to be refreshed by whoever made the change. The procedure window, for instance, moves a bundle by calling `removeBundle(oldIndex)` and then `insertBundle(bundle, newIndex)`. Any other view of the same grouping stays stale until someone thinks to update it.

The model already speaks in terms of an ordered list with add, insert, replace and remove at positions. The standard `javax.swing.event.ListDataListener` and `ListDataEvent` pair describes exactly those three shapes of change: interval added, interval removed, contents changed, each with two indices. Those types are in the JDK and each mutator maps onto one of them. A Swing list model in the windows could probably pass the events straight through. I prefer this to a bare `ChangeListener`, which only says "something happened" and would force every listener to rebuild from scratch. I also prefer it to an event type of my own, which would repeat what the standard library already offers.

The mapping is direct. `addBundle` appends, so after the append the new position is `bundles.size() - 1`, and I report an interval added from that index to itself. `insertBundle(spo, pos)` reports interval added at `pos, pos`. `replaceBundle(spo, i)` reports contents changed at `i, i`. `removeBundle(i)` reports interval removed at `i, i`. Each event is fired after the Vector call returns. If the Vector throws for a bad index, nothing has changed and no event goes out, which is what a listener should expect.

The name is not a list element, but views show it; the slide show window sets its title from it. I report a name change as a contents change with both indices -1. That is the usual way to say "this is not about a particular element" in this event type. I state that in the registration method's documentation so listeners can tell the two cases apart. `setName` fires only when the new name differs from the old one according to `Objects.equals`. Otherwise every reload that sets the same name again would cause a pointless refresh. Replacing a bundle with the identical object still fires, because the caller asked for a replacement and the bundle's own contents may have changed.

Listeners are kept in a `private transient Vector<ListDataListener>`. Transient matters for two reasons. A window is not something that belongs in a saved grouping, and most listeners are not serializable anyway, so serializing them would fail. After deserialization a transient field is null. So I create the Vector lazily in the registration method, and the firing and removal code treat null as "nobody is listening". That also means the constructor needs no change, and a grouping that nobody watches costs nothing extra.

`clone` needs attention. `super.clone()` copies every field reference, so without intervention the copy would share the original's listener Vector. Registering a listener on the copy would then notify it of changes to the original as well, and the reverse. The copy already gets its own bundle Vector for a similar reason. I set `bg.listeners = null` right after that, with a comment saying the listeners belong to the original. The copy starts with nobody listening, which matches the intent of a clone used for editing or comparison.

Firing goes through a single private method that takes the event type and the two indices. It returns at once when there are no listeners. Otherwise it takes a snapshot of the listener Vector with `toArray`, builds one `ListDataEvent` with `this` as source, and dispatches on the type to `intervalAdded`, `intervalRemoved` or `contentsChanged`. The snapshot lets a listener remove itself, or register another one, while it is being told, without a `ConcurrentModificationException` and without skipping anyone. One method with a dispatch keeps the four mutators to a single added call each, instead of three near-identical fire methods.

A worked example. Take a grouping with three bundles and one registered listener. Calling `removeBundle(1)` today shrinks the Vector to two elements and nothing else happens. With the change the Vector shrinks the same way and the listener's `intervalRemoved` receives an event of type INTERVAL_REMOVED with index0 = 1 and index1 = 1. The procedure window's wrap-around move of the last bundle (oldIndex 2, so newIndex 0) becomes `intervalRemoved(2, 2)` followed by `intervalAdded(0, 0)`. A list view applying those two events in order ends up in the right order.

A second example, on names. A grouping whose name is null gets `setName("Tour")`. Today the field becomes "Tour" silently. Now it becomes "Tour" and the listener's `contentsChanged` gets indices -1 and -1. Calling `setName("Tour")` again leaves the field unchanged and sends nothing. An `addBundle` on an empty grouping sends `intervalAdded` with indices 0 and 0.

What callers get today stays the same. Every mutator keeps its signature and its effect on the Vector, and the getters are untouched. The exceptions for bad indices still come from the Vector before any event. Code that never registers a listener sees no difference in behaviour. If a listener itself throws, the exception reaches the caller after the change has already been made. I think that is the honest outcome, and I don't try to swallow it.

The class declares no explicit serialVersionUID, so new public methods alter the computed one. The private transient field does not, since such fields are left out of that computation. Groupings seem to be loaded from their own file format by the main manager, which reads a name and builds the object by hand. So Java serialization of saved groupings is probably not relied on, but that still has to be checked before release. I do not invent a serialVersionUID, because guessing one would be worse than leaving the default.

I considered putting the notification in the windows, for example a shared refresh helper. But the grouping is the one place every change passes through, and a helper in the windows would miss changes made elsewhere, such as the manager renaming a grouping it has just read.

A test should pin down the following. Each mutator produces exactly one event of the right type with the right indices. An out-of-range `removeBundle` or `replaceBundle` throws and produces no event. `setName` with an equal name is silent, and with a different name or from null produces contents changed at -1, -1. A clone has no listeners: mutating the clone does not notify the original's listener, and mutating the original does not notify one registered only on the clone. A listener that removes itself inside its callback does not break delivery to the others. Removing a listener that was never added, or removing one from a freshly deserialized grouping, is harmless.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Vector;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * An object that knows how to take actions with or about a set of 
@@ -18,6 +20,8 @@
     private String name;
     // The set of bundles
     private Vector<Bundle> bundles;
+    // The objects told about changes; never saved and never copied
+    private transient Vector<ListDataListener> listeners;
 
     /**
      * Creates a grouping
@@ -55,6 +59,8 @@
             bg.name = name;
             // The vector is copied, but not the Bundles inside it.
             bg.bundles = new Vector<Bundle>(bundles);
+            // Listeners belong to the original, not to the copy.
+            bg.listeners = null;
     	} catch (Exception e) {
     		Logger.logBug("Clone error.", e);
     	}
@@ -70,11 +76,16 @@
     }
 
     /**
-     * Sets the name of this bundle grouping.
+     * Sets the name of this bundle grouping. Listeners are told only
+     * when the name actually changes.
      * @param name The new name.
      */
     public void setName(String name) {
+        boolean changed = !Objects.equals(this.name, name);
         this.name = name;
+        if (changed) {
+            fire(ListDataEvent.CONTENTS_CHANGED, -1, -1);
+        }
     }
 
     /**
@@ -100,6 +111,8 @@
      */
     public void addBundle(Bundle spo) {
         bundles.addElement(spo);
+        int pos = bundles.size() - 1;
+        fire(ListDataEvent.INTERVAL_ADDED, pos, pos);
     }
 
     /**
@@ -109,6 +122,7 @@
      */
     public void insertBundle(Bundle spo, int pos) {
         bundles.insertElementAt(spo, pos);
+        fire(ListDataEvent.INTERVAL_ADDED, pos, pos);
     }
 
     /**
@@ -118,6 +132,7 @@
      */
     public void replaceBundle(Bundle spo, int i) {
         bundles.setElementAt(spo, i);
+        fire(ListDataEvent.CONTENTS_CHANGED, i, i);
     }
 
     /**
@@ -126,5 +141,54 @@
      */
     public void removeBundle(int i) {
         bundles.removeElementAt(i);
+        fire(ListDataEvent.INTERVAL_REMOVED, i, i);
+    }
+
+    /**
+     * Register an object to be told when bundles are added, inserted,
+     * replaced or removed, and when the name changes. A name change is
+     * reported as a contents change with both indices set to -1.
+     * Listeners are not saved with the grouping and not given to copies.
+     * @param l the listener
+     */
+    public void addListDataListener(ListDataListener l) {
+        if (listeners == null) {
+            listeners = new Vector<ListDataListener>();
+        }
+        listeners.addElement(l);
+    }
+
+    /**
+     * Stop telling the given object about changes
+     * @param l the listener
+     */
+    public void removeListDataListener(ListDataListener l) {
+        if (listeners != null) {
+            listeners.removeElement(l);
+        }
+    }
+
+    /**
+     * Tell every registered listener about a change
+     * @param type the kind of change, one of the ListDataEvent types
+     * @param index0 the first position involved, or -1 for the name
+     * @param index1 the last position involved, or -1 for the name
+     */
+    private void fire(int type, int index0, int index1) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // Copy so a listener may remove itself while being told
+        ListDataListener[] current = listeners.toArray(new ListDataListener[0]);
+        ListDataEvent e = new ListDataEvent(this, type, index0, index1);
+        for (ListDataListener l : current) {
+            if (type == ListDataEvent.INTERVAL_ADDED) {
+                l.intervalAdded(e);
+            } else if (type == ListDataEvent.INTERVAL_REMOVED) {
+                l.intervalRemoved(e);
+            } else {
+                l.contentsChanged(e);
+            }
+        }
     }
 }
